The video training detail screen does not manage its player across the screen's lifecycle. When the user leaves the screen, for example by pressing home or opening another screen, the video keeps playing unseen. If the first detail arrives while the screen is already in the background, playback starts anyway. In full-screen playback, the back key closes the whole detail screen instead of returning to the normal view. Playback should stop when the screen leaves the foreground or closes, and a late first detail should start playback only once the screen is visible again. Back should leave full screen first.

Today the player is touched in three places besides the scroll listener, which reads its position and height. initHeadView sets it up with empty values. onResume gives it focus. getData sets it up with the real url and calls videoplayer.startVideo() the first time a detail arrives, while url is still null. Nothing in the screen tells the player that the activity paused, and nothing stops it when the activity is destroyed. There is no onPause and no onBackPressed override. onDestroy only calls super.onDestroy() and commentPresenter.onDestroy().

The player library keeps its own static record of the video that is currently playing. Its usual contract is that a hosting screen calls JCVideoPlayer.releaseAllVideos() when it stops being visible. The screen should also ask JCVideoPlayer.backPress() before letting back close it. This file already depends on that library through JCVideoPlayerStandard, so it makes sense to use the static helpers on its base class, JCVideoPlayer. They need only one more import from the same package.

The first visible consequence is audio playing behind other screens. The user opens a video, taps share or presses home, and the soundtrack continues because nothing released it. The same happens when the activity finishes: onDestroy leaves the player running until the library notices on its own, if it ever does.

The second consequence comes from timing. initView calls mPresenter.getData(id) directly. refreshDate() also triggers getComment, and its callback asks for the detail again. If the user leaves the screen before the first answer comes back, getData still runs with url null and calls startVideo(). Take a request that is slow on a weak network, with the user switching apps in the meantime: under the present lines the video starts while the app is in the background. With the fix, getData still stores the url and sets the player up. It calls startVideo() only when the screen is in the foreground; otherwise it records that a start is pending. The next onResume then starts the video, so the user sees it begin.

To know whether the screen is in the foreground, I keep a boolean that is set right after super.onResume() and cleared in a new onPause. I avoid relying on the activity's own resumed state, because that is not reliably exposed. A plain field keeps the check local and easy to read next to the url field. I also considered deferring the whole setUp to onResume. But keeping setUp in getData means the header shows the right video immediately. The url guard then continues to work as before, because later detail reloads still see a non-null url and skip both setUp and start.

onPause calls JCVideoPlayer.releaseAllVideos() after super.onPause(). This is the standard pairing for this player. It also covers full-screen playback, which is torn down along with the video. I do not try to resume the previous position on return. The screen simply shows the player ready to be tapped again, which matches how the library behaves elsewhere. Only the deferred first start is replayed automatically, because in that case the user never saw the video begin.

For back, a new onBackPressed returns early when JCVideoPlayer.backPress() reports that it handled the press, which is the full-screen case. Otherwise it calls super.onBackPressed(), so normal navigation and whatever the base activity does on back are unchanged. Suppose the user is in full screen and presses back once. Today that finishes the activity. After the fix it returns to the inline player, and a second press finishes the activity. onDestroy also releases all videos and clears the pending flag, so a finished screen never leaves playback behind.

Edge cases follow from the order of events. A detail can arrive between onPause and onDestroy; it sets the pending flag, and onDestroy clears it and releases. If the screen pauses again before resuming, the flag simply stays true until the next onResume. If the first detail arrives while the screen is visible, behaviour is exactly as today: setUp and startVideo run immediately. Later detail reloads from getComment never reach either path because url is already set. The share listener, the toolbar colour logic and the comment flow are untouched.

The header comment at the top of the class says the player is set up and started only for the first detail. That is no longer precise, so I amend it. It should say that the start is immediate only in the foreground, that playback is released on pause and destroy, and that back leaves full screen first. The comment on url still holds and stays as is. Callers only start this activity with an id extra and check the component class name, so nothing they rely on changes.

A test for this should pin down a few cases. If getData runs while the activity is paused, startVideo must not be called until the following onResume. After onPause, no video may be left playing. Back during full screen must leave the activity open, while back in the normal view must still finish it. A further case should check that a second detail delivered after resume does not restart the video.

@@ -6,7 +6,9 @@
  * list scrolls, the toolbar turns to the primary color once the player has moved up behind it, and
  * isHeadShow, kept up to date by the attach listener, decides whether it may go back to
  * transparent. Every page of comments that arrives also asks for the video detail again, but the
- * player is set up and started only for the first detail, while url is still null.
+ * player is set up only for the first detail, while url is still null, and started right away only
+ * if the screen is in the foreground; otherwise it starts on the next onResume. Playback is
+ * released when the screen pauses or is destroyed, and back leaves full-screen playback first.
  */
 package com.lanvifen.mvp.ui.activity.vediotrain;
 
@@ -42,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
@@ -85,6 +88,15 @@
      * True only while headView is attached to the list.
      */
     private boolean isHeadShow;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the first detail arrives while the screen is paused, so the video starts on the
+     * next onResume instead of playing unseen.
+     */
+    private boolean pendingStart;
 
     @Override
     protected int getLayoutId() {
@@ -171,12 +183,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // With ADJUST_RESIZE the window shrinks when the keyboard opens, so the comment bar is
         // resized above the keyboard instead of being covered.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         videoplayer.requestFocus();
         videoplayer.setFocusable(true);
         videoplayer.setFocusableInTouchMode(true);
+        if (pendingStart) {
+            pendingStart = false;
+            videoplayer.startVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Stops playback, full screen included, so the video does not go on behind other screens.
+        JCVideoPlayer.releaseAllVideos();
     }
 
     @OnClick(R.id.tv_submit)
@@ -207,7 +232,12 @@
         if (url == null) {
             url = videoDetailEntity.getUrl();
             videoplayer.setUp(url , 0, "");
-            videoplayer.startVideo();
+            // A detail that arrives while paused waits for onResume instead of playing unseen.
+            if (isForeground) {
+                videoplayer.startVideo();
+            } else {
+                pendingStart = true;
+            }
         }
         // Only type "2" shows the VIP badge; a null, empty or other type hides it.
         if (!TextUtils.isEmpty(videoDetailEntity.getType())&&videoDetailEntity.getType().equals("2")){
@@ -237,7 +267,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingStart = false;
+        JCVideoPlayer.releaseAllVideos();
         commentPresenter.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen playback; only a press outside full screen closes the screen.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
